A specialised frame window builder can only replace the whole build step today. The window type is fixed, and save-as, export, configuration, page setup, print and cursor mode are always added, so a builder that wants a different window or fewer buttons has to repeat all the wiring, with the risk that the copies drift apart. Subclasses should be able to supply their own window for a chart group, and to decide for each frame which actions it carries, while reusing everything else. Builders that make no such choice must keep producing the same frames, with the same buttons in the same order.

The loop over the chart groups does two kinds of work. One is wiring that every builder needs: create a window, attach the window listener, add the actions, link window and group both ways. The other is a pair of decisions that a particular kind of display may want to make differently: what sort of window it is, and which buttons sit on it. Both decisions are written straight into the loop, so they cannot be changed without giving up the wiring around them.

The window decision is the plainer one. Each pass constructs a `MeasurementFrameWindowFrame` directly and assigns it to a variable of type `MeasurementFrameWindow`. Everything that follows in the loop uses only that wider type, including the `PrintMeasurement` constructor, which already receives the variable. The concrete class therefore matters on one line only, yet that line is out of a subclass's reach.

The button decision is half open. Start, stop and save each ask a boolean property, `display.start.button`, `display.stop.button` and `display.save.button`. The other six, save-as, export, configuration, page setup, print and cursor mode, are added with no condition at all. A property also belongs to the measurement container, so it is no natural way for a builder to say that its own kind of window never prints.

This matters because the class really is extended. `DlgMeasurementFrameWindowBuilder` and `EsraFrameWindowBuilder` both derive from it, and both override `build` and `getStatusBarIcons`. I have not established whether they call the inherited `build` or carry their own version. Going by its name, the first probably wants a dialog-like window, which is exactly what the present code cannot give it short of replacing the method. Whatever they do now, their overrides have to compile and behave as before.

My plan is to leave the loop in charge and give it two questions to ask. The first is `createFrameWindow`, a protected method taking the container, the configuration controller and the chart group; its default returns the same `MeasurementFrameWindowFrame` with the same arguments. The second is `isActionShown`, also protected, which takes an action identifier, the container and the chart group, and answers whether that action goes on that frame.

For the identifier I want a small nested enum, `FrameAction`, with one constant for each of the nine actions. The three that are governed by a property carry its name, and the other six carry null. The default answer then becomes a single rule: no property means shown, otherwise ask the property. That keeps the property names in one table, and an override can compare against a constant instead of a string.

I considered handing the subclass the window and letting it add the actions itself. That is more flexible, but the start, stop, save and similar actions are shared by all frames, so each of them would have to be passed along, and every override would again spell out the order and the run checkers. That is the repetition I am trying to remove. A yes or no per action is narrower, and it keeps order and construction in one place.

Another route is more properties in the style of the existing three, one for each action that is now unconditional. I reject it because an existing configuration has no entry for such a name. What `getBooleanPropertyValue` returns for a missing entry still has to be checked, and if it is false, existing windows would silently lose six buttons. With null in the enum the property store is never consulted for those actions, so saved settings keep their meaning.

Take a container with two chart groups where the start and stop properties are true and the save property is false. Under the present lines each frame gets start, stop, save-as, export, configuration, page setup, print and cursor mode, eight actions in that order. Under the new lines `isActionShown` returns true, true and false for the first three constants and true for the remaining six, so each frame gets the same eight in the same order. The properties are still read once per frame, in the order start, stop, save.

Now take a subclass that answers false for `EXPORT` and `PRINT` and defers to the inherited answer otherwise, with the same property values. At present there is no such answer to give, and the frame carries eight actions unless `build` is replaced. With the new lines it carries six: start, stop, save-as, configuration, page setup and cursor mode. The export and print objects for that frame are not constructed at all, since their construction sits inside the condition.

Passing the chart group to both methods is deliberate. One container can hold several groups, and a builder may want cursor mode on one window and not on another. A decision made once per build could not express that. The default ignores the group in both methods, so nothing differs between frames unless a subclass asks for it.

There is one interaction to be careful about. According to the class comment, starting registers a device listener and stopping unregisters it. A subclass that shows start but hides stop leaves its users without the button that ends that registration, so a run started there keeps its listener until the device changes or something else deals with it. That is already possible today by setting the two properties differently, so I do not forbid it, but I want the documentation of `isActionShown` to say that the two belong together. `createFrameWindow` likewise has to return a new, non-null window on each call, because the loop attaches a listener to it and links it to one group.

On compatibility, the signature of `build` stays as it is, and the code that passes `new MeasurementFrameWindowBuilder()` to `setFrameWindowBuilder` needs no change. The two new methods are protected, so a subclass method with the same name and parameters but weaker access would no longer compile. For `isActionShown` that cannot happen, because one parameter type is new. For `createFrameWindow` it is unlikely, but worth checking in the two known subclasses. The class comment also needs a word, since properties alone no longer settle the start, stop and save buttons.

A test should pin the default first: with each of the three properties switched on and off in turn, the sequence of actions on every frame must match what is produced today, and the window must still be a `MeasurementFrameWindowFrame`. It should then use a subclass that hides a few actions for one group only, and check that the other group's frame is complete. A last case should return a different `MeasurementFrameWindow` and check that exactly that object comes back from `build`, linked to its chart group in both directions.

@@ -4,7 +4,8 @@
  * created once and shared by all frames. Export, print and cursor-mode actions are made per frame
  * because they need that frame's group or window. Starting registers a device listener that stops
  * the measurement on a device change; stopping unregisters it. Properties decide whether the
- * start, stop and save buttons are added.
+ * start, stop and save buttons are added, unless a subclass decides otherwise. Subclasses can also
+ * supply another window for a chart group and leave out any of the other actions.
  */
 package com.dradara.esra.handlers.chart;
 
@@ -48,6 +49,28 @@
   private static final List<Icons> icons = new ArrayList<>(
     Arrays.asList(Icons.DRAWING_INDICATOR, Icons.ERROR, Icons.CONNECTION_STATUS, Icons.ONLINE_OFFLINE_MODE));
 
+  /**
+   * The actions a frame can carry, in the order build adds them. An action with a property name is
+   * shown by default only when that boolean property is set; one without is shown by default.
+   */
+  protected enum FrameAction
+  {
+    START("display.start.button"), STOP("display.stop.button"), SAVE("display.save.button"),
+    SAVE_AS(null), EXPORT(null), CONFIGURATION(null), PAGE_SETUP(null), PRINT(null), CURSOR_MODE(null);
+
+    private final String property;
+
+    FrameAction(final String property)
+    {
+      this.property = property;
+    }
+  }
+
+  /**
+   * Builds one frame per chart group. Each window comes from createFrameWindow, and isActionShown
+   * is asked once per frame for every action. Subclasses that only need another window or fewer
+   * actions override those methods instead of this one.
+   */
   @Override
   public List<MeasurementFrameWindow> build(final MeasurementContainer mc, final MeasurementConfigurationController mcc,
     final DisplayDataHandler ddh)
@@ -112,38 +135,54 @@
     // Frames are created and returned in the order of the chart group list.
     for (final ChartGroup cg : mc.getChartDataContainer().getChartGroupList())
     {
-      final MeasurementFrameWindow mfw =
-        new MeasurementFrameWindowFrame(mc, mcc.getMeasurementConfigurationHandler());
+      final MeasurementFrameWindow mfw = createFrameWindow(mc, mcc, cg);
       mfw.addWindowListener(mcl);
 
-      // Start, stop and save buttons appear only when their boolean properties are set; save-as,
-      // export, configuration, page setup, print and cursor mode are always added.
-      if (mc.getProperties().getKBProperties().getBooleanPropertyValue("display.start.button"))
+      // The order of the actions is fixed here; isActionShown only decides which of them appear.
+      // By default start, stop and save depend on their boolean properties and the rest are added.
+      if (isActionShown(FrameAction.START, mc, cg))
       {
         mfw.addAction(measurementStartAction);
       }
-      if (mc.getProperties().getKBProperties().getBooleanPropertyValue("display.stop.button"))
+      if (isActionShown(FrameAction.STOP, mc, cg))
       {
         mfw.addAction(measurementStopAction);
       }
-      if (mc.getProperties().getKBProperties().getBooleanPropertyValue("display.save.button"))
+      if (isActionShown(FrameAction.SAVE, mc, cg))
       {
         mfw.addAction(measurementSaveAction);
       }
-      mfw.addAction(measurementSaveAsAction);
+      if (isActionShown(FrameAction.SAVE_AS, mc, cg))
+      {
+        mfw.addAction(measurementSaveAsAction);
+      }
 
       // A new export action per frame, bound to this chart group's data.
-      mfw.addAction(new MeasurementExportAction(new MeasurementRunChecker(new STATE[] {STATE.STOPPED}),
-        new ExportMeasurement(mcc, mc, cg.getChartGroupData())));
-      mfw.addAction(measurementConfigurationAction);
-      mfw.addAction(pageSetupAction);
+      if (isActionShown(FrameAction.EXPORT, mc, cg))
+      {
+        mfw.addAction(new MeasurementExportAction(new MeasurementRunChecker(new STATE[] {STATE.STOPPED}),
+          new ExportMeasurement(mcc, mc, cg.getChartGroupData())));
+      }
+      if (isActionShown(FrameAction.CONFIGURATION, mc, cg))
+      {
+        mfw.addAction(measurementConfigurationAction);
+      }
+      if (isActionShown(FrameAction.PAGE_SETUP, mc, cg))
+      {
+        mfw.addAction(pageSetupAction);
+      }
 
       // Print needs the frame itself, so it is built after the frame exists.
-      final MeasurementPrintAction printAction = new MeasurementPrintAction(new MeasurementRunChecker(new STATE[] {STATE.STOPPED}),
-        new PrintMeasurement(mc, mfw));
-      mfw.addAction(printAction);
+      if (isActionShown(FrameAction.PRINT, mc, cg))
+      {
+        mfw.addAction(new MeasurementPrintAction(new MeasurementRunChecker(new STATE[] {STATE.STOPPED}),
+          new PrintMeasurement(mc, mfw)));
+      }
       // The cursor-mode action is built with a null run checker.
-      mfw.addAction(new MeasurementCursorModeAction(null, cg));
+      if (isActionShown(FrameAction.CURSOR_MODE, mc, cg))
+      {
+        mfw.addAction(new MeasurementCursorModeAction(null, cg));
+      }
 
       // The window and chart group reference each other, so either can reach the other later.
       mfw.setChartGroup(cg);
@@ -154,6 +193,27 @@
     return chartGroups;
   }
 
+  /**
+   * Creates the window for one chart group. Must return a new, non-null window on each call; build
+   * adds the window listener and the actions and links the window to the group.
+   */
+  protected MeasurementFrameWindow createFrameWindow(final MeasurementContainer mc,
+    final MeasurementConfigurationController mcc, final ChartGroup cg)
+  {
+    return new MeasurementFrameWindowFrame(mc, mcc.getMeasurementConfigurationHandler());
+  }
+
+  /**
+   * Decides whether the frame of the given chart group carries the action. Start and stop belong
+   * together: starting registers the device listener and stopping unregisters it, so a subclass
+   * should not show start alone.
+   */
+  protected boolean isActionShown(final FrameAction action, final MeasurementContainer mc, final ChartGroup cg)
+  {
+    return action.property == null
+      || mc.getProperties().getKBProperties().getBooleanPropertyValue(action.property);
+  }
+
   @Override
   public List<Icons> getStatusBarIcons()
   {
